Loading the store detail is fragile when its timing or its response is unlucky. If a reload starts while an earlier load is still running, the older response can overwrite the newer one and hide its progress bar. A load that finishes after the screen is destroyed still tries to fill the tabs. A response that yields no detail can leave the progress bar running forever, and one without shop info breaks the page. Only the newest load of a live screen should have any effect, and every load should end in a filled page or one error message.

The present code guards the fetch with one boolean on the activity, isRunThread. The fetch thread sets it true as the first statement of run, message 1000 sets it false, and the thread looks at it once, after the network call returns. That one flag has to answer a question about a particular load, and it cannot, because every load of the screen shares it.

The first consequence shows when loads overlap. The class comment says that a static flag lets another screen ask for a reload on the next resume, and loadData simply starts another thread without looking for one that is still running. Suppose load A starts, load B starts later, B answers first and A answers last. Under the present lines both find isRunThread true, so B stores its detail and then A stores its older detail over it. If A answers first instead, it calls Util.progressbarEnd while B is still working, so the screen looks finished too early.

The flag also has a gap at the start. Because run sets it, and not loadData, a message 1000 handled between start and the first statement of run is undone by the thread itself. The window is small, but the user has then asked to close and the load carries on as if nothing happened. The flag is a plain field read and written from two threads as well, so nothing promises that the fetch thread sees the new value promptly.

The second consequence concerns destruction. onDestroy passes the call to each tab and does nothing about a running fetch, so a response that comes in afterwards is still parsed, stored and announced with message 10700. The handler then runs initTabs and setStoreInfoTitleLayout on tabs that have already been told they are destroyed.

The third concerns the end of a load. When fromJson gives null, the thread neither ends the progress bar nor posts anything. UtilJson receives the handler for its exceptions, so a failure it notices is probably reported that way. A response that parses to null without any exception, as an empty body probably does, reports nothing at all, and the bar stays up. A detail object whose getShop_info is null goes the other way: it counts as success, and setStoreInfoTitleLayout dereferences the missing info without a check, as its own comment says.

I replace the boolean with a reference to the load the screen is waiting for, pendingRequest. A request is live exactly when that field points at it. Starting a new load makes the old one stale without any further bookkeeping, and closing or destroying the screen only has to clear the field. I considered a counter compared on arrival, but the thread object already exists per load and identifies itself, so a separate number adds nothing. Keeping the boolean and moving its assignment into loadData closes only the small starting gap and leaves the overlap as it is.

The check has to sit on the main thread to be worth anything. If the fetch thread checks and then stores, the main thread can cancel between the two steps. So the request carries its own Handler, created in loadData and therefore on the main thread, and posts the parsed detail through it. The check, the assignment of shopDetail and the filling of the page then happen in one uninterrupted turn. The fetch thread still looks at the field before parsing, purely to save work, and for that read the field is volatile.

That private Handler also solves the error side. Passing the activity's handler to UtilJson means a stale load can still raise an error popup over a newer one. With the request's handler in its place, a message from a stale load is dropped, and a message from the live one is forwarded unchanged to the activity's handler, so the existing codes and texts keep their meaning.

Forwarding lets me avoid two popups for one failure. UtilJson sends its message during fromJson and the request posts its result afterwards, so on the same queue the failure comes first, provided UtilJson does not delay its message, which I should confirm. The request remembers that something was reported, and only an unusable result with nothing reported before it shows the load error. Should UtilJson report a problem and still return a complete detail, the page is filled as well, which matches what happens today.

Taking the values through: with an empty body that parses to null and raises nothing, the present lines skip the inner block, so the bar runs on and no text appears. Under the new lines deliver receives null, clears pendingRequest, ends the bar, finds isFailureReported false and shows exception_load. For the overlap, once B starts, pendingRequest is B. When A's result reaches the main thread the comparison fails and it returns without touching shopDetail or the bar; B's result then passes and is displayed.

Destruction needs one extra step. Today the late response at least ends the progress bar, and once that response is ignored nobody does. cancelPendingRequest therefore ends the bar itself, but only when a load is really pending, since the bar is driven through static calls and may by then belong to another screen. loadData uses the same method before it starts the bar again. Message 1000 already ends the bar on its own, so there I only clear the field.

A failed reload also treats shopDetail more gently. The present thread assigns the parse result directly, so a null wipes out a detail that was displayed a moment ago, and does so from a background thread. The new code assigns the field only when the detail and its shop info are both present. Whatever still reads it while the error is on screen finds the earlier data.

I keep message 10700 and its case, because the handler is package-visible and the number may be in use elsewhere in the package. The request calls it directly on the main thread instead of sending it through the queue, so the screen cannot be destroyed between the check and the filling. The public methods and tab constants that the info, menu and review tabs and the map screen rely on are untouched. The comments that describe the old flow change with it: the class header, the field, the 10700 case and the note on setStoreInfoTitleLayout.

Tests should control when each response arrives. The cases I want pinned are two overlapping loads finishing in either order with only the newer one shown, a close request and a destroy during a load with no page filling afterwards and the bar gone, a null result with no reported failure giving exactly one load error, a reported failure not followed by a second popup, and a detail without shop info giving the load error instead of an exception. An ordinary load should still fill the page once.

@@ -2,8 +2,9 @@
  * Shows one store's details in three tabs (menu, info and review) inside a parent
  * TabGroupActivity. onCreate reads the shop number, list click position and service number from
  * the intent, wires the tab buttons and pages, starts a background fetch and then builds the tab
- * objects. The fetch thread parses the response into shopDetail and posts message 10700, and the
- * handler then fills every tab page, the store title and the call button. The same handler also
+ * objects. The fetch thread parses the response and hands it to the main thread, where only the
+ * newest load may store it in shopDetail; message 10700 then fills every tab page, the store title
+ * and the call button. A load without usable shop info ends in an error popup. The same handler also
  * routes error, login, review-write, order and call messages. Lifecycle calls are passed on to
  * each tab through StoreDetailTabInterface, and a static flag lets another screen ask for a reload
  * on the next resume.
@@ -108,10 +109,12 @@
      */
     private static boolean isShopDetailReloadFlag = false;
     /**
-     * Set true when the fetch starts and false by message 1000, so a response that arrives after
-     * the screen was told to close is neither parsed nor posted.
-     */
-    private boolean isRunThread = false;
+     * The load this screen is waiting for, or null when there is none. It is replaced by a newer
+     * load and cleared by message 1000 and onDestroy, and a request that is no longer stored here
+     * has no effect on the screen. Written on the main thread only; volatile because the fetch
+     * thread reads it to skip a useless parse.
+     */
+    private volatile RequestShopDetail pendingRequest;
     private String svcNo;
     private View[] btnTabs;
     private View[] viewTabs;
@@ -207,6 +210,9 @@
 
     @Override
     protected void onDestroy() {
+        // A response that arrives from now on must not fill the destroyed tabs.
+        cancelPendingRequest();
+
         for (int key : tabHash.keySet()) {
             tabHash.get(key).onDestroy();
         }
@@ -263,14 +269,33 @@
         return value;
     }
 
+    /**
+     * Starts a new load, which takes the place of one that is still running. Must be called on the
+     * main thread, because the request creates its own Handler there.
+     */
     private void loadData() {
+        cancelPendingRequest();
+
         // Shows the progress bar through the parent group, which is cast to TabGroupActivity.
         Util.progressbarStart((TabGroupActivity) this.getParent(), handler);
 
         RequestShopDetail shopDetailRequest = new RequestShopDetail();
         // Daemon, so the fetch thread does not keep the process alive on its own.
         shopDetailRequest.setDaemon(true);
+        // Stored before the start, so the request counts as pending from its first statement.
+        pendingRequest = shopDetailRequest;
         shopDetailRequest.start();
+    }
+
+    /**
+     * Makes the running load stale, if there is one, and hides its progress bar, since a stale
+     * load no longer does that itself. Without a running load the bar is left alone.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            Util.progressbarEnd();
+        }
     }
 
     /**
@@ -285,7 +310,7 @@
                 // Stops any fetch still in progress from posting its result, hides the progress
                 // bar and closes the screen.
                 case 1000:
-                    isRunThread = false;
+                    pendingRequest = null;
                     Util.progressbarEnd();
                     finish();
                     break;
@@ -301,8 +326,8 @@
                 case 10:
                     activity.finish();
                     break;
-                // Posted by RequestShopDetail after a successful parse; it reads the shopDetail
-                // field, not msg.obj.
+                // Passed in directly by RequestShopDetail once it has stored a usable detail; it
+                // reads the shopDetail field, not msg.obj.
                 case 10700:
                     initTabs();
                     setStoreInfoTitleLayout(shopDetail);
@@ -407,35 +432,84 @@
     }
 
     /**
-     * Fetches the shop detail off the main thread and hands the result to the handler.
+     * Fetches and parses the shop detail off the main thread and delivers the outcome on the main
+     * thread. Every load has its own instance, and an instance that is no longer pendingRequest
+     * delivers neither a detail nor an error.
      */
     private class RequestShopDetail extends Thread {
+
+        /**
+         * Set once an error of this load was passed on, so the same failure is not shown twice.
+         * Used on the main thread only.
+         */
+        private boolean isFailureReported = false;
+
+        /**
+         * Receives the error messages of UtilJson and passes them on to the screen's handler,
+         * unless this load has become stale in the meantime.
+         */
+        private final Handler requestHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (isPending()) {
+                    isFailureReported = true;
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+
         @Override
         public void run() {
-            isRunThread = true;
             Network Net = new Network(getBaseContext());
             String result = Net.loadHttp_Datail(getBaseContext(), shopNo);
 
-            // Skips the parse if message 1000 cleared the flag while the request was running.
-            if (isRunThread) {
-                // The handler is passed to UtilJson as its exception handler.
-                UtilJson<ShopDetail> json = new UtilJson<ShopDetail>().setExceptionHandler(handler);
-                shopDetail = json.fromJson(result, ShopDetail.class);
-
-                // If parsing gives null, nothing is posted here and the progress bar is left
-                // running.
-                if (shopDetail != null) {
-                    Util.progressbarEnd();
-
-                    handler.sendMessage(handler.obtainMessage(10700, result));
+            // Only saves the parse; the check that counts is made on the main thread.
+            if (isPending() == false) {
+                return;
+            }
+
+            UtilJson<ShopDetail> json = new UtilJson<ShopDetail>().setExceptionHandler(requestHandler);
+            final ShopDetail detail = json.fromJson(result, ShopDetail.class);
+
+            // Queued behind any error message sent during the parse.
+            requestHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(detail);
                 }
+            });
+        }
+
+        private boolean isPending() {
+            return pendingRequest == this;
+        }
+
+        /**
+         * Ends this load on the main thread. shopDetail is replaced only by a detail that has shop
+         * info, so a failed reload keeps the data loaded before.
+         */
+        private void deliver(ShopDetail detail) {
+            if (isPending() == false) {
+                return;
             }
+
+            pendingRequest = null;
+            Util.progressbarEnd();
+
+            if (detail != null && detail.getShop_info() != null) {
+                shopDetail = detail;
+                // Called directly, so the screen cannot be destroyed between check and display.
+                handler.handleMessage(handler.obtainMessage(10700));
+            } else if (isFailureReported == false) {
+                showExceptionNoti(getResources().getString(R.string.exception_load));
+            }
         }
     }
 
     /**
      * Fills in the store name and sets up the call button; it must run after shopDetail is loaded,
-     * because it dereferences getShop_info() without a check.
+     * because it dereferences getShop_info() without a check. RequestShopDetail stores only details
+     * that have shop info.
      */
     private void setStoreInfoTitleLayout(ShopDetail item) {
         TextView store_name = (TextView) findViewById(R.id.store_name);
